When get or post in HttpHelper fails, the caller learns only that success is false and what statusCode was last set. The server's error reply is never read, and the text of an IOException is lost, so a 404 with an explanation in its body looks as bare as any other 404. HttpResult already has errorMessage and rawContent, but neither call fills them. On failure, errorMessage should give the reason and rawContent the body the server sent. Successful results, including a successful repeat after the 489 login, must look as they do today, and the login must still happen.

HttpResult declares errorMessage as null and rawContent as an empty string, and nothing in get or post assigns either of them. In the branch for a response that is not successful, both methods set success to false, hand the status to handleSessionExpired and otherwise leave the response alone. In the catch block they set success to false and drop the exception. A caller therefore has a boolean and a number, and any detail the server or the network layer offered is gone.

The number can even mislead. statusCode is assigned as soon as a response arrives, before its body is read. If the server answers 200 and the connection breaks while the body is being read, the IOException lands in the catch block and the caller gets success false together with statusCode 200. Nothing in the result explains that combination, and this is where the exception text is worth the most.

I want to use the two fields that already exist, because their names fit and callers need no new type. errorMessage takes the reason. For a response the server did send, that is the status line, for example "HTTP 404 Not Found". For a request that ended in an exception, it is the exception's toString. I prefer toString to getMessage because getMessage may be null, for instance on some timeouts, and a null would look as if no error had been recorded.

The error body goes into rawContent and not into content. Putting it in content would be the shortest route, but some callers pass result.content straight to ServerResponse.parse, and an error page or error JSON appearing there could change what they do after a failure. Content therefore stays empty on failure, as it is now, and whoever wants the server's explanation asks for rawContent.

The same block of status, success flag and body reading stands four times: the first request and the repeat, in both get and post. Adding the two fields to each copy would mean four places that have to agree, including on clearing them. I would rather move that block into one private method, fillResult, which takes the result and a response. get and post then keep only what is really theirs, namely which request to send and when to repeat it.

The repeat after a login is the case that needs the most care. The first response has status 489, so fillResult records "HTTP 489" plus any reason phrase, and the body. If the login works and the second request succeeds, that text must not survive into a result with success true. fillResult therefore resets errorMessage to null and rawContent to the empty string before it looks at the outcome, so every response starts clean. If the second request throws instead, the catch block overwrites errorMessage with the exception, while statusCode 489 and the first error body remain, which matches the existing rule that statusCode keeps its last value.

Reading the error body brings a new risk, because reading can fail. Today an unsuccessful response goes to the session check without its body being touched. If a broken 489 body threw an IOException out of fillResult, the method would jump to its catch block and never log in, which would be worse than what we have. So the read of a failed body gets its own catch, and rawContent simply stays empty. I catch Exception there and not just IOException, since a strange charset in the content type may raise an unchecked exception in some versions of the HTTP library. The status line is already stored by then, so the result is still useful.

A successful body is treated differently on purpose. There the body is the answer itself, so an IOException while reading it still has to leave fillResult and reach the catch block, where success goes back to false. The comment in get's catch block says that reading a body ends up there, and that now holds only for a successful body, so the comment needs correcting.

Take a GET that is answered with 404 Not Found and the body {"errno":7}. With the present lines the result is success false, statusCode 404, errorMessage null, rawContent "" and content "". With the new lines success, statusCode and content are the same, errorMessage is "HTTP 404 Not Found" and rawContent is {"errno":7}. Over HTTP/2 there is no reason phrase, so the text would end in a space. Trimming it gives "HTTP 404".

For a request that fails before any response arrives, say with a SocketTimeoutException whose message is "timeout", the present result is success false, statusCode 500 and nothing else. Afterwards errorMessage reads "java.net.SocketTimeoutException: timeout", and rawContent stays empty because no server reply exists. That lets a caller tell the default 500 from a real one, which would read "HTTP 500" followed by its reason phrase.

There is a small side benefit and a small cost. Reading the error body to its end also closes it, so the connection can be reused instead of hanging on an unread response. In exchange, a failing call waits for its error body and holds it in memory as a string, just as successful calls already do, and on 489 that wait comes before the login. Error replies are probably short, so I accept that. It still has to be checked that no caller treats a non-null errorMessage as text to show to the user, because this wording is meant for diagnosis.

Tests should run get and post against a local stub server. They should pin the 404 case with its body, a 489 followed by a successful login and a 200 (errorMessage null, rawContent empty, content filled), and a 489 whose body is cut off, where the login must still take place. A 200 with a truncated body should give success false, statusCode 200 and the exception in errorMessage. The post cases should cover both the plain and the multipart form, since the repeat picks between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls. get and post send requests through OkHttpHelper and put the outcome
- * into an HttpResult. When a response fails with status 489, they log in again with the stored
+ * into an HttpResult, including the reason and the server's error body when a request fails.
+ * When a response fails with status 489, they log in again with the stored
  * credentials and repeat the request once. post chooses a plain or multipart request from the
  * PostParams hasFile flag, which is set as parameters are added. For xUtils requests,
  * applyDefaultHeaders fills RequestParams with the user agent, stored user id and token, and
@@ -43,6 +44,9 @@
 	 */
 	public static final class HttpResult {
 		public Boolean success      = false;
+		// Set only on failure: the status line of the failed response, such as "HTTP 404 Not
+		// Found", or the IOException that ended the request. A retry that succeeds clears it.
+		// rawContent follows the same rule and holds the body of the last failed response.
 		public String  errorMessage = null;
 		public int     statusCode   = 500;
 
@@ -92,37 +96,52 @@
 		return 0;
 	}
 
+	/**
+	 * Copies one response into pcb and replaces what an earlier response left in errorMessage and
+	 * rawContent. An IOException from reading a successful body is passed on to the caller.
+	 */
+	private static void fillResult(HttpResult pcb, Response response)
+			throws IOException {
+		pcb.statusCode = response.code();
+		pcb.success = response.isSuccessful();
+		pcb.errorMessage = null;
+		pcb.rawContent = "";
+		if (pcb.success) {
+			pcb.content = response.body().string();
+			return;
+		}
+		// HTTP/2 has no reason phrase; trim drops the space that would be left at the end.
+		pcb.errorMessage = ("HTTP " + response.code() + " " + response.message())
+				.trim();
+		try {
+			pcb.rawContent = response.body().string();
+		} catch (Exception e) {
+			// The status is already stored. An unreadable error body must not keep get and post
+			// from logging in again on 489, so rawContent just stays empty.
+		}
+	}
+
 	public static HttpResult get(String aGetUrl) {
 		final HttpResult pcb = new HttpResult();
 		try {
-			Response response = OkHttpHelper.get(aGetUrl);
-			pcb.statusCode = response.code();
-			if (response.isSuccessful()) {
-				pcb.success = true;
-				pcb.content = response.body().string();
-			} else {
-				pcb.success = false;
+			fillResult(pcb, OkHttpHelper.get(aGetUrl));
+			if (!pcb.success) {
 				// Every failure status goes through the session check, but only 489 followed by a
 				// successful login (result 1) sends a second request. Example: 489 and login errno
 				// 0 means GET again, and statusCode and success come from that retry. A failed
 				// login leaves statusCode 489 and success false.
 				int checkModel = handleSessionExpired(pcb.statusCode);
 				if (1 == checkModel) {
-					Response responseTry = OkHttpHelper.get(aGetUrl);
-					pcb.statusCode = responseTry.code();
-					if (responseTry.isSuccessful()) {
-						pcb.success = true;
-						pcb.content = responseTry.body().string();
-					} else {
-						pcb.success = false;
-					}
+					fillResult(pcb, OkHttpHelper.get(aGetUrl));
 				}
 			}
 
 		} catch (IOException e) {
-			// An IOException from either request or from reading a body ends up here. statusCode
-			// keeps whatever value was last set.
+			// An IOException from either request or from reading a successful body ends up here.
+			// statusCode keeps whatever value was last set, so it can be 200 when the body broke
+			// off; errorMessage then names the real cause.
 			pcb.success = false;
+			pcb.errorMessage = e.toString();
 		}
 
 		return pcb;
@@ -145,12 +164,8 @@
 				}
 			}
 
-			pcb.statusCode = response.code();
-			if (response.isSuccessful()) {
-				pcb.success = true;
-				pcb.content = response.body().string();
-			} else {
-				pcb.success = false;
+			fillResult(pcb, response);
+			if (!pcb.success) {
 				// Same login and single retry as in get, with the retry sent in the same form as
 				// the first request.
 				int checkModel = handleSessionExpired(pcb.statusCode);
@@ -159,17 +174,12 @@
 					Response responseTry = pda.hasFile
 							? OkHttpHelper.postMultipart(PostUrl, pda.getParams())
 							: OkHttpHelper.post(PostUrl, pda);
-					pcb.statusCode = responseTry.code();
-					if (responseTry.isSuccessful()) {
-						pcb.success = true;
-						pcb.content = responseTry.body().string();
-					} else {
-						pcb.success = false;
-					}
+					fillResult(pcb, responseTry);
 				}
 			}
 		} catch (IOException e) {
 			pcb.success = false;
+			pcb.errorMessage = e.toString();
 		}
 
 		return pcb;
